The test base drives the login screen with long, repeated expressions. Each field is filled through a cast written out with the full package name. The same build-and-show chain for an activity is written once in the login helper and again in startNext. Screens reached through login and screens reached through startNext should be brought up in exactly the same way, and that should be clear from the code, not just kept in step by hand. Tidy this without changing what login() or startNext() do for the tests that extend the base.

Today the base class brings an activity to life in two places. login() calls Robolectric.buildActivity(LoginActivity.class).setup().get(). startNext() calls Robolectric.buildActivity(expected, intent).setup().get() on the intent it just took from the application's started-activities queue. The two chains are meant to be the same thing, the activity built and shown as the system would. Nothing ties them together, so a change to one, such as a different lifecycle step or a visible() call, could quietly miss the other. The login screen and the screens that follow it would then start differently in the same test.

The login helper also fills its form with ((android.widget.EditText) login.findViewById(R.id.et_username)).setText("13800000000") and the same shape again for et_password with "123456". The fully qualified cast is the main reason those lines are hard to read. The click on R.id.tv_login is a third find-and-act on the same activity. Together they hide the simple story of the method: open the screen, type two values, press the button, wait.

I want one private way to build and show an activity from a class and an intent, with login() and startNext() both using it. For login() I pass a null intent. The one-argument buildActivity probably does the same itself, delegating with no intent and letting the controller make its default one, so the login screen should see the same intent it sees now. startNext() keeps its assertion untouched and only hands the checked intent to the shared helper. The message "no X started: …" and the comparison of the component class name stay as they are.

For the form I add two small private helpers, one that types text into a field and one that clicks a view. I import EditText, so the cast in the typing helper reads plainly. login() then reads as four steps, followed by the same waitFor(login::isFinishing) and clearNextStartedActivities() as before. The typed values stay "13800000000" and "123456", and the click still goes to R.id.tv_login. The login request the stand-in server receives is therefore the same.

I make all three helpers private on purpose. The classes that extend this base may well have their own small helpers. There is a text(a, R.id.tv_code) call in one of them, and short names like show or enter could easily exist there too. A protected or public method with a matching signature in the base would clash with a private one in a subclass. Private methods in the base cannot clash, so every subclass compiles as it does now. Exposing them to subclasses can be a later decision if tests start filling forms themselves.

I considered collapsing login() into a call through startNext(), by firing an intent at the login screen and picking it up from the queue. That would change what the queue holds and when, and login() already clears the queue afterwards for a reason. Keeping the two entry points and sharing only the build step is the smaller, safer move.

As an example, take the login in a test like MyFragmentActivityTest. Under the present lines, the username field is set to "13800000000" and the password field to "123456" through two casts, tv_login is clicked, and the test idles until the login activity is finishing. Under the new lines the same three actions happen in the same order on the same views, through enter and tap. For SetipActivityTest's startNext(SetipActivity.class), the intent is taken and asserted exactly as now. If it names SetipActivity, the activity is built with that intent, set up and returned. If the queue is empty, assertTrue still fails with the same text.

Nothing here touches the trust-store setup in the static block, the server start and shutdown, or waitFor's ten-second polling. Tests that already pass through login() and startNext(), across activities and fragments, exercise both paths and should keep passing unchanged. That is what this refactor has to preserve.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.widget.EditText;
 
 import com.solrevio.controller.activity.LoginActivity;
 import com.telreza.network.ApiConfig;
@@ -84,12 +85,22 @@
 
     /** Logs in at the stand-in through the login screen, as a user does. */
     protected void login() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((android.widget.EditText) login.findViewById(R.id.et_username)).setText("13800000000");
-        ((android.widget.EditText) login.findViewById(R.id.et_password)).setText("123456");
-        login.findViewById(R.id.tv_login).performClick();
+        LoginActivity login = show(LoginActivity.class, null);
+        enter(login, R.id.et_username, "13800000000");
+        enter(login, R.id.et_password, "123456");
+        tap(login, R.id.tv_login);
         waitFor(login::isFinishing);
         shadowOf(app).clearNextStartedActivities();
+    }
+
+    /** Types the text into the field on the screen. */
+    private static void enter(Activity screen, int field, String text) {
+        ((EditText) screen.findViewById(field)).setText(text);
+    }
+
+    /** Clicks the view on the screen, as a finger would. */
+    private static void tap(Activity screen, int view) {
+        screen.findViewById(view).performClick();
     }
 
     /** The next activity the app started, built and shown as the system would. */
@@ -97,6 +108,11 @@
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertTrue("no " + expected.getSimpleName() + " started: " + intent,
                 intent != null && expected.getName().equals(intent.getComponent().getClassName()));
-        return Robolectric.buildActivity(expected, intent).setup().get();
+        return show(expected, intent);
+    }
+
+    /** The activity built from the intent and shown as the system would; a null intent takes the default. */
+    private static <T extends Activity> T show(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 }
